Paging through OneDrive collections is slower than it needs to be. The iterator asks Graph for the next page only when the caller requests it, and then blocks until that page arrives. Network time and the caller's own work on each page therefore add up instead of overlapping, and large drive, user or group listings pay the full round trip for every page. The next page should already be on its way while the caller handles the current one. Pages, their order, end of iteration, the single 401 retry and all error messages must stay exactly as they are.

Today every element of the iterator costs one full round trip that nothing overlaps with. computeNext calls runQuery, and runQuery hands nextRequestBuilder and a fresh callback to clientFunction. It then parks on a CountDownLatch until success or failure fires. The success callback converts the page and lets updatePagination set the following builder and hasNext. Then the caller gets the list and works on it. Only when it comes back for the next element does the following request leave. If a request takes L and the caller spends P on each page, n pages cost about n times (L + P). Yet the builder for page k+1 is known the moment page k's callback has run.

The fix I want is a one-page lookahead. Once runQuery has awaited a page, found no failure or conversion error, and seen hasNext still true, it sends the request for the following page right away. It keeps that request as pending work instead of waiting on it. The next runQuery takes the pending request if one exists and awaits its latch rather than sending a new one. In the steady state, n pages cost about L + n times max(L, P). A caller that does real work per page, such as the drive item or permission walks, hides most of the network time this way.

To make a request something that can be kept, its state has to move out of runQuery's locals. A small private inner class PendingPage holds the latch and the three AtomicReferences. A private send method builds one and dispatches it through clientFunction with the same anonymous callback. Inside send I alias the PendingPage fields to the old local names, so the callback body stays exactly as it is: its ordering of response.set before updatePagination, its finally blocks and its comments. runQuery keeps its public signature and its javadoc. It now decides whether to reuse prefetched or call send, and then does the same timeout, interrupt, failure and callbackError handling as before against the chosen page.

I considered simpler, thread-local tweaks, such as sizing the list or dropping the lambda. They do not touch the dominant cost, which is idle time waiting on the network. I also considered prefetching more than one page. But updatePagination mutates the single nextRequestBuilder and hasNext pair from the callback thread. One request in flight is the most that pair can describe without a queue of builders, so one page of lookahead it is.

The delicate part is computeNext's early exit. Suppose the prefetched page arrives with no next link. Its callback sets hasNext to false, possibly before the caller returns. The old check, if not hasNext then endOfData, would then discard a page that had been fetched successfully. The check becomes prefetched == null && !hasNext. When something is pending, hasNext is not read at all, so there is also no unsynchronised read racing with the callback thread. When nothing is pending, the last write to hasNext happened before a latch countDown that the caller already awaited, so it is visible.

The failure path stays the same for the caller. A prefetched request that fails sets hasNext to false and stores the ClientException. The next computeNext still sees prefetched set, awaits it and throws that exception. That is exactly the computeNext call on which the failure would surface today. The 401 path works unchanged too. runQuery clears prefetched before awaiting, so the retry after oneDriveClient.updateToken sends a fresh request. It uses nextRequestBuilder, which still points at the failed page because only the success callback moves it. If clientFunction throws synchronously while the prefetch is being sent, I catch the RuntimeException and leave nothing pending. The current page is still returned. The next computeNext then finds hasNext true and no pending page, sends the request itself and reports the error where it would have surfaced before.

Take two pages, the second with no next link. Today the first computeNext sends request one, the second sends request two and gets its page with hasNext false, and the third returns endOfData: two requests. With the lookahead, the first computeNext awaits request one and sends request two before returning page one. The second awaits request two and, since hasNext is now false, sends nothing more. The third finds no pending page and hasNext false, so it ends: still two requests, same pages, same order. The one visible difference is that a caller who stops iterating early leaves one request in flight whose result is dropped. The time budget changes slightly as well: requestsWaitTime now bounds the caller's wait on a page rather than the page's total age, which only makes timeouts rarer.

Some comments have to be mended. The class header says the callback's pagination state is simply read on the next computeNext, and it must now describe the lookahead. The hasNext comment says a false value ends iteration on the next computeNext without a request, which now holds only when no page is pending. The new prefetched field gets its own note that only the iterating thread touches it.

Tests should pin down a few cases with a fake clientFunction that completes callbacks on another thread. The page sequence and the total request count should match today's for one page, several pages, and a last page whose callback finishes before the caller asks. A failure on a prefetched page should be thrown on the following computeNext, after which iteration ends. A 401 on a prefetched page should lead to one updateToken and one resend of the same builder. Finally, the request for page k+1 should be dispatched before the caller requests element k+1.

@@ -4,8 +4,10 @@
  * runQuery, which hands the current request builder and a callback to clientFunction and then
  * blocks on a latch until the callback fires or the wait time runs out. On success, the callback
  * converts the page through transform and lets the subclass's updatePagination set the next
- * builder and hasNext, which computeNext reads on its next call. A Graph 401 error triggers one
- * token refresh and a single retry.
+ * builder and hasNext. If there is a next page, runQuery sends its request right away, so it is
+ * fetched while the caller handles the current page, and the next computeNext waits on that
+ * pending request instead of starting one. A Graph 401 error triggers one token refresh and a
+ * single retry.
  */
 package com.ixsadex.fusion.connector.plugins.onedrive.iterator;
 
@@ -40,7 +42,8 @@
 
     /**
      * Cleared by updatePagination when a page has no next link, and by the failure callback; once
-     * it is false, the next computeNext ends the iteration without sending a request.
+     * it is false and no request is pending, the next computeNext ends the iteration without
+     * sending a request.
      */
     protected Boolean hasNext;
 
@@ -49,6 +52,12 @@
      * replaced after each successful page.
      */
     protected Builder nextRequestBuilder;
+
+    /**
+     * Request already sent for the page the next runQuery returns, or null when none is in flight.
+     * Only the iterating thread reads or replaces it.
+     */
+    private PendingPage prefetched;
 
     /**
      * Sends the asynchronous request for the given builder; if it calls neither callback method,
@@ -77,7 +86,9 @@
 
     @Override
     protected List<Response> computeNext() {
-        if (!hasNext) {
+        // A page that is already on its way is still returned even if its callback has cleared
+        // hasNext; hasNext is read only when no request is pending.
+        if (prefetched == null && !hasNext) {
             return endOfData();
         }
         try {
@@ -125,18 +136,71 @@
      * @return List with Entities
      */
     public List<Response> runQuery() {
+        // A page requested ahead of time is awaited rather than requested again; it is taken out
+        // first, so a retry after an error always sends a fresh request.
+        PendingPage page = prefetched;
+        prefetched = null;
+        if (page == null) {
+            page = send(nextRequestBuilder);
+        }
+
+        try {
+            // await returns false when the wait ran out before either callback fired.
+            if (!page.responseLatch.await(requestsWaitTime, TimeUnit.MINUTES)) {
+                throw new RuntimeException("Time out while waiting for response");
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before turning the interruption into an unchecked
+            // exception.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for next page");
+        }
+
+        // A request failure is reported before a conversion error; each comes from a different
+        // callback method.
+        if (page.failure.get() != null) {
+            throw page.failure.get();
+        }
+        if (page.callbackError.get() != null) {
+            throw page.callbackError.get();
+        }
+
+        // The callback has already set hasNext and nextRequestBuilder for the following page, so
+        // its request is sent now and runs while the caller works on this page.
+        if (hasNext) {
+            try {
+                prefetched = send(nextRequestBuilder);
+            } catch (RuntimeException e) {
+                // Nothing is pending, so the next computeNext sends the request itself and reports
+                // the error there.
+            }
+        }
+
+        // Reached only after a success with no conversion error, so this is the converted page
+        // list.
+        return page.response.get();
+    }
+
+    /**
+     * Sends the request for the given builder without waiting for it
+     *
+     * @param requestBuilder builder of the page to fetch
+     * @return the request in flight, whose fields the callback fills in
+     */
+    private PendingPage send(Builder requestBuilder) {
 
         // The count is one because a request runs a single callback method; both methods release
         // the latch in a finally block, so the waiting thread is freed even if conversion or
         // logging throws.
-        final CountDownLatch responseLatch = new CountDownLatch(1);
+        final PendingPage page = new PendingPage();
+        final CountDownLatch responseLatch = page.responseLatch;
 
         // These references carry the outcome from the callback thread back to the waiting caller;
         // values set before countDown are visible once await returns.
-        AtomicReference<List<Response>> response = new AtomicReference<>();
-        AtomicReference<ClientException> failure = new AtomicReference<>();
-        AtomicReference<RuntimeException> callbackError = new AtomicReference<>();
-        clientFunction.accept(nextRequestBuilder, new ICallback<CollectionPage>() {
+        final AtomicReference<List<Response>> response = page.response;
+        final AtomicReference<ClientException> failure = page.failure;
+        final AtomicReference<RuntimeException> callbackError = page.callbackError;
+        clientFunction.accept(requestBuilder, new ICallback<CollectionPage>() {
             @Override
             public void success(CollectionPage collectionPage) {
                 try {
@@ -177,29 +241,16 @@
             }
         });
 
-        try {
-            // await returns false when the wait ran out before either callback fired.
-            if (!responseLatch.await(requestsWaitTime, TimeUnit.MINUTES)) {
-                throw new RuntimeException("Time out while waiting for response");
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag before turning the interruption into an unchecked
-            // exception.
-            Thread.currentThread().interrupt();
-            throw new RuntimeException("Interrupted while waiting for next page");
-        }
-
-        // A request failure is reported before a conversion error; each comes from a different
-        // callback method.
-        if (failure.get() != null) {
-            throw failure.get();
-        }
-        if (callbackError.get() != null) {
-            throw callbackError.get();
-        }
-
-        // Reached only after a success with no conversion error, so this is the converted page
-        // list.
-        return response.get();
+        return page;
+    }
+
+    /**
+     * One request in flight, with the latch its callback releases and the outcome it reports.
+     */
+    private final class PendingPage {
+        private final CountDownLatch responseLatch = new CountDownLatch(1);
+        private final AtomicReference<List<Response>> response = new AtomicReference<>();
+        private final AtomicReference<ClientException> failure = new AtomicReference<>();
+        private final AtomicReference<RuntimeException> callbackError = new AtomicReference<>();
     }
 }
